The shine band is sized from a task posted at construction, so the gradient and its rectangle only ever reflect the width and height the view had when that task ran. If the view is resized later, the band no longer matches the view. This happens, for example, when the image loads or the layout changes. The band should always cover the view at its current size.

Right now init posts a Runnable that reads getWidth() and getHeight(), builds a LinearGradient from (0,0) to (width,height), and sets mRect to the same bounds. It also sets the paint's shader and the LIGHTEN xfermode. The post exists only as a way to wait until layout has happened. That is a roundabout idiom, and it captures the size once. Any later size change leaves both the gradient span and mRect stale. Meanwhile the update listener reads getWidth() and getHeight() on every frame and translates the matrix by the current size. After a resize, the translation and the gradient disagree. The reliance on the posted task also depends on it running after the first layout, which is probably but not necessarily true.

The view framework already has a hook for this: onSizeChanged(w, h, oldw, oldh) runs once the first layout assigns a size, and again on every later change. I want to build the gradient and set mRect there, using w and h directly. Then the post and the comment that explains why a post is needed both go away. I am not keeping the post and adding a size listener beside it, because that would keep two paths that build the same gradient. The xfermode is fixed and does not depend on size, so it belongs in init with the rest of the constant paint setup. That way it is not recreated on every size change.

Consider a view first laid out at 300x200 and then resized to 600x400. Today the gradient ends at (300,200) and mRect is 0,0,300,200. At an animated value of 0.5 the listener translates by (300,200), so the band has already slid past the only area that gets drawn, and three quarters of the view never shine. With the new hook, the second call rebuilds the gradient to end at (600,400) and sets mRect to 0,0,600,400. At the same value of 0.5, the band sits near the lower-right corner of the full view, still inside the area that gets drawn. For a view that never resizes, the result is the same as today: one gradient over the laid-out bounds.

Each rebuild calls setLocalMatrix(mMatrix) on the new gradient, so whatever translation the animator last set carries over without a jump. mGradient still stays null until the first size is known, so onDraw's null check and the listener's "only redraw once the gradient exists" behaviour keep working. The field comment about the posted task becomes false, so it has to say that the first size change is what creates the gradient. The start and stop calls in the fragment and activity are unaffected.

A test should lay the view out at one size, change it, and check that mRect and the gradient end point follow the new size. It should also check that onDraw draws nothing before the first layout.

@@ -37,7 +37,7 @@
      */
     private Matrix mMatrix;
     /**
-     * Remains null until the posted task runs, and onDraw skips the band until then.
+     * Remains null until the view first gets a size, and onDraw skips the band until then.
      */
     private LinearGradient mGradient;
     private Rect mRect;
@@ -63,43 +63,39 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        // PorterDuff.Mode.LIGHTEN（变亮）
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 
         mMatrix = new Matrix();
         mRect = new Rect();
+    }
 
-        // Posting delays the size read until the view is laid out, so the gradient and rectangle
-        // get the real width and height.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //需要在view绘制完成之后才能获取其宽高值
-                int width = getWidth();
-                int height = getHeight();
-                mGradient = new LinearGradient(
-                        0,               // x0：渐变起始点 x坐标
-                        0,               // y0：渐变起始点 y坐标
-                        width,           // x1：渐变结束点 x坐标
-                        height,          // y1：渐变结束点 y坐标
-                        // 设置渐变Shader颜色
-                        new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff},
-                        // 设置对应颜色(这是渐变的重点)
-                        // 传null就是和上面的颜色均匀分布
-                        // 传0到1之间的值，对应每个颜色的位置
-                        new float[]{0.2f, 0.35f, 0.45f, 0.5f, 0.8f},
-                        // 设置平铺效果
-                        // CLAMP： 如果渲染器超出原始边界范围，则会复制范围内边缘染色。
-                        // REPEAT ： 横向和纵向的重复渲染器图片，平铺。
-                        // MIRROR ： 横向和纵向的重复渲染器图片，这个和 REPEAT 重复的方式不一样，他是以镜像方式平铺。
-                        Shader.TileMode.CLAMP);
-                // 设定一个本地矩阵给这个着色器
-                mGradient.setLocalMatrix(mMatrix);
-                mPaint.setShader(mGradient); // 给画笔添加一个着色器
-                // PorterDuff.Mode.LIGHTEN（变亮）
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                // The band covers the whole view at its size when the task ran.
-                mRect.set(0, 0, width, height);
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called after the first layout and again on every later size change, so the gradient
+        // and rectangle always match the current width and height.
+        mGradient = new LinearGradient(
+                0,               // x0：渐变起始点 x坐标
+                0,               // y0：渐变起始点 y坐标
+                w,               // x1：渐变结束点 x坐标
+                h,               // y1：渐变结束点 y坐标
+                // 设置渐变Shader颜色
+                new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff, 0x00ffffff},
+                // 设置对应颜色(这是渐变的重点)
+                // 传null就是和上面的颜色均匀分布
+                // 传0到1之间的值，对应每个颜色的位置
+                new float[]{0.2f, 0.35f, 0.45f, 0.5f, 0.8f},
+                // 设置平铺效果
+                // CLAMP： 如果渲染器超出原始边界范围，则会复制范围内边缘染色。
+                // REPEAT ： 横向和纵向的重复渲染器图片，平铺。
+                // MIRROR ： 横向和纵向的重复渲染器图片，这个和 REPEAT 重复的方式不一样，他是以镜像方式平铺。
+                Shader.TileMode.CLAMP);
+        // 设定一个本地矩阵给这个着色器
+        mGradient.setLocalMatrix(mMatrix);
+        mPaint.setShader(mGradient); // 给画笔添加一个着色器
+        // The band covers the whole view at its current size.
+        mRect.set(0, 0, w, h);
     }
 
     @Override
